The PK history list always lets the user page through a room's entire history, and whoever creates the fragment has no say in that. A host that only wants a short overview, such as the first ten or twenty results, cannot ask for one. Let the creator optionally give a maximum number of results when creating the fragment. The list must never show more than that, even when a page crosses the limit, and pulling up should stop being offered once it is reached. Giving no limit, zero or a negative number must keep today's behaviour, and existing callers must work unchanged.

The only thing a creator can tell this fragment today is the room. newInstance takes rid, puts it into a Bundle and hands the fragment back, and initData reads that one value. Everything about how much history appears is settled in the response handler: a reply either replaces the list or is appended in full, and pulling up stays enabled as long as the reply holds exactly 15 items. A room with a long history can therefore be extended for as long as full pages keep arriving, whatever the host would prefer.

What is missing is an upper bound that belongs to the creator. I want it to travel the same way as the room id, as a second argument in the Bundle read in initData. A property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. The Bundle also gives a natural default: an absent integer reads as 0, which I take to mean no limit.

The bound has to be applied where the reply meets the adapter. The alternative is to ask the server for fewer items on the last page. The handler's test for a further page compares the reply with 15, and the request probably uses the same number, so a varying request size would have to be carried into that test as well. It would also rest on how the server treats unusual sizes, which I would have to check. Trimming on the client leaves the request alone and costs at most a few unused items on the final page.

To trim correctly I need to know how many items the page will sit behind. When lastCreatedTime is 0 the page replaces the list, so the count is 0 no matter what the adapter currently holds. Otherwise it is the adapter's itemCount before appending, which is the value the append branch already calls index. Computing it once ahead of the branch serves both the limit and the inserted range, so index can go. A small helper turns that count into the room left under the limit, and answers Int.MAX_VALUE when there is no limit.

Take a limit of 20 and a history with at least 30 results. Under the present lines the first reply of 15 fills the list, the second is appended at positions 15 to 29, and pulling up is still enabled with 30 items shown. With the limit, the first reply finds room for 20, all 15 items go in, and 15 is below 20, so pulling up remains on. The second finds room for 5, so 5 items are appended, positions 15 to 19 are reported, and pulling up is switched off at 20.

A limit that coincides with a page boundary is the case most easily got wrong. With a limit of 15 the first full page needs no trimming, yet nothing more may follow. The comparison therefore has to be strict: the page size must be smaller than the room, and 15 is not smaller than 15, so load more is disabled at once. An off-by-one there would offer the user one more pull that could add nothing. The existing test against 15 must still look at the untrimmed reply, because a trimmed page says nothing about whether the server has more.

The cursor needs no special treatment. It is taken from the last item in the adapter after the page has gone in, so with a trimmed page it simply points at the last result shown. A refresh puts it back to 0, which makes the count 0 as well, and the list is rebuilt under the full limit instead of being measured against the old items.

Two smaller points concern types and bounds. The room is kept from going below zero, since take rejects a negative count, even though the list should not outgrow the limit in the first place. When a page does get cut I copy it into a mutable list, because the adapter's methods probably accept whatever list type the reply carries and a plain read-only result might not fit. A page that fits is passed on as the same object, and a null list stays null.

Compatibility is simple. GiftRecordDialog creates the fragment with newInstance(roomId), and a default value of 0 keeps that call compiling and keeps its list unlimited. I also mark the function with JvmOverloads so that any Java code using the one-argument form keeps it. With no limit the room is Int.MAX_VALUE, the extra comparison is always true, and load more again depends only on the reply holding 15 items.

Tests should pin down the sequence for a limit of 20, the exact boundary at 15 and at 30, and a limit of 10, where the very first page is cut. They should also cover a refresh after the limit has been reached, which must give a fresh first page and the right load more state. Finally, limits of 0 and -1 should behave like the call without a limit, including a null list in the reply.

@@ -3,7 +3,9 @@
  * lastCreatedTime is the paging cursor shared by these methods: 0 means the first page, otherwise
  * it holds the createdTmp of the last item shown. lazyLoad and onRefresh reset it before calling
  * loadPkHistory, while onLoadMore keeps it. The response handler then replaces or appends the list
- * and moves the cursor, using the adapter and refresh layout that initData sets up.
+ * and moves the cursor, using the adapter and refresh layout that initData sets up. A creator may
+ * also pass a maximum number of results; the handler then cuts the page that crosses it and turns
+ * load more off.
  */
 package ltd.zucp.happy.chatroom.dialog
 
@@ -28,6 +30,21 @@
 
     private var adapter: PkDataResultAdapter? = null
     private var lastCreatedTime = 0L
+
+    // Most results the list may show; 0 or less means the whole history.
+    private var maxCount = 0
+
+    /**
+     * How many more results fit under maxCount when [shown] of them stay in the list. Never
+     * negative, and Int.MAX_VALUE when there is no limit.
+     */
+    private fun remainingCount(shown: Int): Int {
+        return if (maxCount > 0) {
+            (maxCount - shown).coerceAtLeast(0)
+        } else {
+            Int.MAX_VALUE
+        }
+    }
 
     /**
      * Checked before each callback touches views, since the reply can arrive after the host is
@@ -59,20 +76,29 @@
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                             .finishLoadMore()
                     }
+                    // Items that stay in front of this page: none when it replaces the list.
+                    val shown = if (lastCreatedTime == 0L) 0 else (adapter?.itemCount ?: 0)
+                    val remaining = remainingCount(shown)
+                    // Only a page that crosses the limit is cut; any other is passed on as it is.
+                    val page = data?.list?.let {
+                        if (it.size > remaining) it.take(remaining).toMutableList() else it
+                    }
                     if (lastCreatedTime == 0L) {
-                        adapter?.setItemsAndNotify(data?.list)
+                        adapter?.setItemsAndNotify(page)
                     } else {
-                        // Appends after the current items. With 15 shown and a page of 15
-                        // returned, index is 15 and positions 15 to 29 are reported as inserted.
-                        val index = adapter?.itemCount ?: 0
-                        adapter?.addAll(data?.list)
+                        // Appends after the current items. With 15 shown and a page of 15 to
+                        // add, positions 15 to 29 are reported as inserted.
+                        adapter?.addAll(page)
                         adapter?.notifyItemRangeInserted(
-                            index,
-                            data?.list?.size ?: 0
+                            shown,
+                            page?.size ?: 0
                         )
                     }
+                    // The uncut reply tells whether the server may have more, the page whether
+                    // the limit leaves room for it.
+                    val hasRoom = (page?.size ?: 0) < remaining
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        .setEnableLoadMore(data?.list?.size == 15)
+                        .setEnableLoadMore(data?.list?.size == 15 && hasRoom)
                     // Moves the cursor to the last item's createdTmp. An empty adapter or a null
                     // createdTmp sets it back to 0, so the next load starts from the first page.
                     lastCreatedTime =
@@ -101,6 +127,8 @@
     override fun initData() {
         // A missing rid reads as 0, from Bundle.getLong's default or the null fallback.
         roomId = (arguments?.getLong("rid") ?: 0L)//房间rid
+        // Likewise a missing maxCount reads as 0, which means no limit.
+        maxCount = arguments?.getInt("maxCount") ?: 0
 
         requireView().findViewById<RecyclerView>(R.id.recy_gift).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recy_gift).itemAnimator = null
@@ -144,10 +172,16 @@
     }
 
     companion object {
-        fun newInstance(rid: Long): PkHistoryFragment {
+        /**
+         * Creates the history list of room [rid]. A positive [maxCount] is the most results the
+         * list shows; 0 or less lets the user page through the whole history.
+         */
+        @JvmOverloads
+        fun newInstance(rid: Long, maxCount: Int = 0): PkHistoryFragment {
             val pkHistoryFragment = PkHistoryFragment()
             val bundle = Bundle()
             bundle.putLong("rid", rid)
+            bundle.putInt("maxCount", maxCount)
             pkHistoryFragment.arguments = bundle
             return pkHistoryFragment
         }
